The ad views have two image-only controls, the mute button on video ads and the close button on banners and interstitials, and the code gives neither of them a spoken label. A screen reader user can't tell what these buttons do, and after toggling the sound only the picture changes. The mute button should say in Chinese what a tap will do, 打开声音 while the video is muted and 静音 while it is audible, from first display and after every tap. Both close buttons should read 关闭广告. Layouts without these buttons must keep working, and muting and closing must behave as now.

The mute and close controls are drawn purely as pictures. In the banner code, close_btn is looked up as an ImageView and receives only a click listener, and the interstitial branch of showAd does the same. The mute handlers swap between R.drawable.icon_muted and R.drawable.icon_no_muted and push the flag to the ad with setVideoMute. None of these lines sets a contentDescription, so a screen reader has at best whatever the layout declares. For the mute button, a fixed label from a layout could not be right in both states anyway.

The mute label has to follow the muted field, so it belongs next to the code that changes that field. There are two moments to cover: the initial assignment from loadAd?.videoMuted in the video binding, and each tap. I want a single small function that reads muted and sets the label, called at both moments, so that the label cannot drift from the state. The wording should name the action and not the state, because the control is a button. A muted video therefore gets 打开声音 and an audible one gets 静音.

The label could go on muteIcon, since that is the view whose picture changes. I prefer the mute button itself, because it takes the click and is probably the element that receives accessibility focus. A description on the focused view is read directly, whereas one on a child depends on how the layout exposes that child. It also makes the label independent of iv_muted, which the code already treats as optional. The handlers already take a view parameter that onMuteClick never uses, and that view is probably the clicked button, so it can go straight to the labelling function.

onMuteClick is documented as behaving the same as onMuteIconClick, yet it has its own copy of the toggle. Adding the label to both copies would create one more thing to keep in step. I will let onMuteClick delegate to onMuteIconClick, so the interstitial button gets the label through the same path. The field still flips, the icon still swaps and setVideoMute still receives the new value, with the label set last.

Take an interstitial video with videoMuted equal to 1. Today muted becomes true and the button gets no description from this code; a tap sets muted to false, shows icon_no_muted and calls setVideoMute(false), still without a description. With the new code the button reads 打开声音 after binding and 静音 after that tap. With videoMuted equal to 0, or with a null loadAd, muted starts as false, so the button starts as 静音 and reads 打开声音 after the first tap.

For closing, the banner and the interstitial need the same words, so one helper holds 关闭广告 and both places call it before attaching their listener. The listeners keep their bodies: the banner still calls onCloseClick and the interstitial still calls onInteractionCloseClick with its dialog. I write the texts as literals, because the button and error texts in this class are already Chinese literals and new string resources would spread the work beyond it. If a layout already declares a description on one of these buttons, the new label replaces it, which is what I want for consistent wording.

Missing views need care. close_btn is already reached through a safe call in both places, and a video layout may well have no mute_btn. Both helpers therefore accept a nullable View and do nothing for null, so a layout without the button binds as it does now. Other code creates a NativeAdLoader and calls showAd on it; the signature of showAd does not change, and the new functions are private.

A test should bind a video ad with videoMuted at 1 and at 0, check the description of mute_btn each time, then click twice and check that it alternates together with the value given to setVideoMute. It should cover the interstitial button as well, because its handler now delegates. For closing, it should check that close_btn reads 关闭广告 in both placements and that a click still triggers the close callback. A video layout without mute_btn should still bind without throwing.

@@ -187,20 +187,31 @@
             muteIcon?.setImageResource(R.drawable.icon_muted)
         }
         ad?.setVideoMute(muted)
+        describeMuteButton(view)
     }
 
     /**
      * Used by the interstitial layout's mute button and behaves the same as onMuteIconClick.
      */
     private fun onMuteClick(ad: NativeUnifiedADData?, view: View) {
-        if (muted) {
-            muted = false
-            muteIcon?.setImageResource(R.drawable.icon_no_muted)
-        } else {
-            muted = true
-            muteIcon?.setImageResource(R.drawable.icon_muted)
-        }
-        ad?.setVideoMute(muted)
+        onMuteIconClick(ad, view)
+    }
+
+    /**
+     * Gives the mute button a spoken label for screen readers. The label names what the next
+     * click does, so it has to be refreshed whenever muted changes. A null button, from a layout
+     * without one, is ignored.
+     */
+    private fun describeMuteButton(muteBtn: View?) {
+        muteBtn?.contentDescription = if (muted) "打开声音" else "静音"
+    }
+
+    /**
+     * Gives the image-only close button of the banner and interstitial layouts a spoken label.
+     * A null button, from a layout without one, is ignored.
+     */
+    private fun describeCloseButton(closeBtn: View?) {
+        closeBtn?.contentDescription = "关闭广告"
     }
 
 
@@ -229,7 +240,9 @@
         val adContainer = LayoutInflater.from(context).inflate(R.layout.custom_banner_view,null)
         // The banner's close button is wired at inflate time and ends in the stored onAdClose
         // callback.
-        adContainer?.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
+        val closeBtn = adContainer?.findViewById<ImageView>(R.id.close_btn)
+        describeCloseButton(closeBtn)
+        closeBtn?.setOnClickListener {
            onCloseClick(it)
         }
         try {
@@ -450,6 +463,9 @@
 
         // 根据配置决定初始是否静音
         muted = loadAd?.videoMuted == 1
+        // The label must match the starting state too, not only the state after a click; mute_btn
+        // may be absent from a layout.
+        describeMuteButton(adView.findViewById<View>(R.id.mute_btn))
 
         // 同步静音图标状态
         if ((adView.findViewById<View>(R.id.iv_muted)) != null) {
@@ -740,7 +756,9 @@
                     interactionDialog?.window?.setStatusBarColor(Color.TRANSPARENT)
                     // The close button is optional; without it the non-cancelable dialog stays
                     // open.
-                    view.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
+                    val closeBtn = view.findViewById<ImageView>(R.id.close_btn)
+                    describeCloseButton(closeBtn)
+                    closeBtn?.setOnClickListener {
                         onInteractionCloseClick(interactionDialog,this,it)
                     }
                     interactionDialog?.show()
